The quote tests only check the 自选 (ZiXuan) selection after it is changed while the screen is open. Result code 200 makes the page reload it from the hqdef preference. Nothing checks that a selection saved earlier is what a newly opened screen shows. Nothing checks that the screen leaves that saved set alone rather than replacing it with the default items, as it does when hqdef is missing. Nothing checks that an emptied selection stays empty. A regression in any of these would lose a user's chosen quotes on the next launch, so the tests should cover them.

The ziXuan test starts MainActivity with no hqdef preference. It checks that page 0 shows the default items and that those defaults are written back to hqdef as a set of names. It then writes a two-name set, 道琼斯 and 美小麦, and delivers result code 200 to the activity. It checks that the rows now match `HQTitleUtil.getZiXuanItem` for those names. Finally it writes an empty set, delivers 200 again and waits until the adapter count is zero.

So every hqdef value the page reads comes either from the missing-preference default or from a value written after the page was already running. The start path with a preference already present is never tested. That is the everyday case for a returning user. The test also never checks what hqdef holds afterwards, except in the default case. A page that reloaded correctly but then saved the default names again would pass every current assertion.

I want a test that writes a selection before the activity exists, builds MainActivity and expects page 0 to show exactly that selection at the stand-in's prices. It should also expect hqdef to still hold the same names afterwards. The preference file is defaulthq in either case. The test writes it through the application context before any activity exists, and the activity probably reads it through its own getSharedPreferences. Under Robolectric both should reach the same store. The private `prefs` helper only takes a MainActivity today. Widening its parameter to Context lets the new test use it with the application too. Every existing call passes a MainActivity, which is a Context, so those calls keep working unchanged.

Writing a set into hqdef and building the matching entity list now happens once in the existing test and would happen twice more in the new one. I am folding it into one helper that writes the names as a HashSet and returns `getZiXuanItem` of the same names in the order given. The existing test then reads as "select these, reload, expect what was selected". The set written and the rows expected can no longer drift apart, because they come from one argument list.

Row order deserves care. `checkServerRows` compares by index, and hqdef is a set with no order. In the existing test, 道琼斯 then 美小麦 already passes against `getZiXuanItem` in that argument order. So the page probably orders the entities the same way `getZiXuanItem` does. I keep the same two names in the same order so the new test rests on the same behaviour and adds no new assumption about ordering. For the restart case I also open a second screen with only 美小麦 saved. With one name, order cannot matter, and one saved name must give exactly one row, not one row plus defaults. I keep the "\\d+\\.\\d{2}" format, since the existing test already uses it for these two instruments.

For the empty case I am sharpening the existing test rather than adding a new one. After the adapter count reaches zero, I assert that hqdef is still an empty set. The current comment says an empty set leaves no rows instead of falling back to defaults. If the page showed no rows but still wrote the default names back, the next start would bring them all back. The new assertion pins that down. I do not test an empty set at start-up. The present lines only say what a reload with an empty set does, and the missing-preference and empty-set start paths may well differ on purpose.

Take hqdef = {道琼斯, 美小麦} written before start-up. Today no test covers this; a build that ignored the saved set at start would show the default items and still pass. With the new test, `checkServerRows` waits until there are exactly two rows named 道琼斯 and 美小麦 at two-decimal prices near `StandInServer.price` for their codes. The assertion then requires hqdef to equal that two-name set. After emptying the selection in the existing test, hqdef = {} is now asserted once the list is empty, where before only the row count was checked.

The first activity is not destroyed before the second one starts. That matches the other tests except pollingEndsWithTheScreen, which leave activities running. Its polling goes to the same stand-in server and does not touch the second screen's list. Both activities read and write the same preference file, though. If the first one rewrote hqdef while the second started, the final assertion would catch it, and that would be a fair failure.

Renaming the existing write to go through the helper moves the `getZiXuanItem` call from after the reload to before the wait. `getZiXuanItem` probably only maps names to entities without touching the page, so the expected rows stay the same. The comment about result code 200 reloading "the two names just written" stays true. I am also extending the header comment so it says the selection is checked both when it changes and when a screen opens on one saved earlier.

No production code is involved. Nothing about the server, the parsers or polling changes. `useServer(false)` comes first in the new test as in ziXuanShowsDefaultThenEditedThenEmptySelection and pollingEndsWithTheScreen, so requests reach `TestSupport.SERVER` and `checkServerRows` compares against the right prices.

@@ -1,7 +1,8 @@
 /*
  * Checks the quote lists on MainActivity's ViewPager pages, the ZiHQFragment selection kept in
- * defaulthq preferences, that polling stops on destroy, and the parsers that turn quote JSON into
- * HQData. The helpers at the end read rows for the tests. checkServerRows compares them with the
+ * defaulthq preferences both when it changes and when a screen opens on one saved earlier, that
+ * polling stops on destroy, and the parsers that turn quote JSON into HQData. The helpers at the
+ * end read rows for the tests. checkServerRows compares them with the
  * prices StandInServer computes for the same code and clock. background ORs row colours to detect
  * a highlight. TestSupport.waitUntil runs the main looper between checks, since replies are
  * delivered there.
@@ -95,19 +96,37 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent item = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(HQItemActivity.class.getName(), item.getComponent().getClassName());
-		prefs(a).edit().putStringSet("hqdef", new HashSet<String>(Arrays.asList("道琼斯", "美小麦"))).commit();
+		ArrayList<HQentity> edited = select(a, "道琼斯", "美小麦");
 		// right after a reply is shown, so no request for the old codes is under way
 		TestSupport.waitUntil("a reply", () -> background(list) != 0);
 		// Result code 200 from HQItemActivity makes the page reload its selection from hqdef, here
 		// the two names just written.
 		shadowOf(a).receiveResult(item, 200, null);
-		checkServerRows(list, HQTitleUtil.getZiXuanItem(new ArrayList<String>(Arrays.asList("道琼斯", "美小麦"))),
-				"\\d+\\.\\d{2}");
+		checkServerRows(list, edited, "\\d+\\.\\d{2}");
 		prefs(a).edit().putStringSet("hqdef", new HashSet<String>()).commit();
 		TestSupport.waitUntil("a reply", () -> background(list) != 0);
 		shadowOf(a).receiveResult(item, 200, null);
-		// An empty hqdef set leaves no rows at all instead of falling back to the default items.
+		// An empty hqdef set leaves no rows at all instead of falling back to the default items,
+		// and the set stays empty rather than being refilled with them.
 		TestSupport.waitUntil("empty selection", () -> list.getAdapter().getCount() == 0);
+		assertEquals(new HashSet<String>(), prefs(a).getStringSet("hqdef", null));
+	}
+
+	@Test
+	public void ziXuanStartsFromSavedSelectionAndKeepsIt() {
+		TestSupport.useServer(false);
+		Context app = RuntimeEnvironment.getApplication();
+		// A selection saved before the screen opens, as if left by an earlier run, must be shown
+		// instead of the default items and must not be overwritten by them.
+		ArrayList<HQentity> saved = select(app, "道琼斯", "美小麦");
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		checkServerRows(list((ViewPager) a.findViewById(R.id.mViewPager), 0), saved, "\\d+\\.\\d{2}");
+		assertEquals(new HashSet<String>(Arrays.asList("道琼斯", "美小麦")), prefs(a).getStringSet("hqdef", null));
+		// A screen opened later reads the selection saved by then; a single name gives a single row.
+		ArrayList<HQentity> one = select(app, "美小麦");
+		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+		checkServerRows(list((ViewPager) b.findViewById(R.id.mViewPager), 0), one, "\\d+\\.\\d{2}");
+		assertEquals(new HashSet<String>(Arrays.asList("美小麦")), prefs(b).getStringSet("hqdef", null));
 	}
 
 	@Test
@@ -184,8 +203,14 @@
 		}
 	}
 
-	private static android.content.SharedPreferences prefs(MainActivity a) {
-		return a.getSharedPreferences("defaulthq", 0);
+	private static android.content.SharedPreferences prefs(Context c) {
+		return c.getSharedPreferences("defaulthq", 0);
+	}
+
+	/** saves names as the hqdef selection and returns the entities the page should show for them */
+	private static ArrayList<HQentity> select(Context c, String... names) {
+		prefs(c).edit().putStringSet("hqdef", new HashSet<String>(Arrays.asList(names))).commit();
+		return HQTitleUtil.getZiXuanItem(new ArrayList<String>(Arrays.asList(names)));
 	}
 
 	private static ListView list(ViewPager pager, int page) {
